The chat list rebuild in ChatFragment is fragile. If Chatlist changes while summary fetches are still running, late answers from the earlier snapshot are counted toward the new one. The list can then appear incomplete, or stay stuck until the next change. A failed fetch keeps the list from ever appearing. Removing the last chat leaves the old rows on screen, and the backing list is cleared underneath the live adapter. One bad login date leaves the whole list unsorted. Every snapshot should end in exactly one correct, sorted list, and answers after the view is gone should be ignored.

Today every Chatlist snapshot clears mUsers, sets totalChatList to the child count and totalChatList_control to zero, and starts one single-value fetch of UserSummary per entry. Each answer either decrements totalChatList, when the summary is null, or adds the user and increments totalChatList_control, when mUsers does not already contain it. When the two counters match, the list is sorted and a new UserAdapterForChat is set. The whole scheme assumes that the answers arriving after a snapshot belong to that snapshot. Nothing guarantees that.

The counters are fields, and each snapshot resets them. The single-value listeners started for an earlier snapshot are never cancelled, though. Take a snapshot with A and B whose answers have not arrived, followed by a snapshot with A, B and C. The counters become 3 and 0, and five answers come in. The two stale ones add A and B and raise the count to 2. The fresh answer for A then finds a different A object in the list. Unless UserSummary compares by value, which I would still have to check, the code removes the old A, adds the new one and reaches 3. The adapter is built with A and B only. The answers for B and C push the count to 4 and 5, so it never equals 3 again, and C stays off screen until Chatlist changes once more. If UserSummary does compare by value, the fresh answers for A and B are not counted at all. Then the count stops at 3 only by luck of arrival order. In either case the result depends on timing.

Three more gaps follow from the same design. First, the inner onCancelled is empty. A summary read that fails neither decrements the total nor increments the count, so the list for that snapshot is never shown. Second, for a snapshot with no children the loop never runs, so no adapter is set, as the existing comment admits. Worse, mUsers.clear() has already emptied the list that the current adapter holds, without any notification. The RecyclerView keeps showing a row its adapter no longer has, which is the classic setup for an inconsistency crash on the next layout or scroll. The same clearing happens on every non-empty snapshot too, between the snapshot and the moment its rebuild completes. Third, the comparator throws IllegalArgumentException on the first unparsable date, and the surrounding catch swallows it. On Android, ArrayList.sort sorts in place, so the list can end up unsorted or partly sorted. A missing login date gives a NullPointerException from parse, with the same effect.

The fix I want is to tag each rebuild with a generation. The Chatlist listener increments a loadGeneration field and captures the new value as a final local. Every summary callback passes that value along, and a single method, onSummaryAnswered, drops the answer unless the value is still current. onDestroyView increments the field again, so fetches still in flight when the view goes away find a stale generation. They never reach recyclerView or getContext after the view is destroyed.

I considered cancelling the earlier listeners instead. That does not work: addListenerForSingleValueEvent returns nothing useful to remove, and a read already on the wire still answers. Comparing the answering user against the current Chatlist ids would also fail, because an id can be present in both snapshots, as A is above. A generation counter is the simplest thing that tells the two rounds apart.

The counting changes meaning as well. totalChatList_control now counts answers, not added users. A present summary, a missing summary, an unreadable one and a cancelled read each count once. totalChatList stays the child count of the snapshot and is never decremented. The list therefore completes exactly when every fetch of the current snapshot has come back, and a failed read can no longer block it. I keep both field names, since they are package-visible, and only rewrite their doc comments, which would otherwise be wrong.

Results no longer go straight into mUsers. They collect in a summaries map keyed by the chat partner id, replaced with a fresh LinkedHashMap for every snapshot. Putting the same key again replaces the value, so each id still appears once, as the old remove-then-add loop intended. The insertion position is kept, so arrival order survives just as the old add order did. Only when the rebuild completes does showChatUsers copy the values into a new ArrayList, sort it and assign it to mUsers before creating the adapter. The adapter that is still on screen keeps its own list untouched until it is replaced. That removes the unnotified clear.

For the empty snapshot, the listener checks totalChatList == 0 after resetting the counters. It calls showChatUsers right away and returns. An empty map then gives an empty list and a fresh adapter, so the old rows disappear. Routing this through the same method keeps one place that builds the adapter.

The sort still puts the newest dd/MM/yyyy login date first by comparing the second date against the first, as before. A parseLoginDate helper returns null for a missing or unparsable value instead of throwing, and the comparator puts null dates after every real one. Two nulls compare as equal. This ordering is consistent, so the sort always finishes. Because the sort is stable, users without a usable date keep their arrival order at the end. The outer try and catch around the sort are no longer needed. I still wrap getValue in a try, because a summary whose shape does not match the model would otherwise throw inside the callback. Such a summary is counted as missing.

Here are the examples under the new lines. For three chat entries where B has no summary, all three answers count, A and C go into the map, and after the third answer the list shows A and C sorted by date. The outcome is the same as today's, reached without touching the total. For the A,B then A,B,C sequence, the two stale answers carry generation 1 while loadGeneration is 2, so they are ignored. The three fresh answers bring the count to 3, and the list shows A, B and C. If the user deletes the last chat, the snapshot has zero children and an empty adapter replaces the old one at once.

Some edge cases remain. The callback keeps using chatlist.getId() as the map key, exactly as the reference2 line already does for the path. A null Chatlist entry would still fail there, as it does today, and that is not part of this task. Duplicate ids within one snapshot, if they ever occur, produce two answers and one map entry, so the count still matches the child count. The generation is an int that increases once per snapshot and once per view teardown. Overflow is not a practical concern, and even then the test is only equality with the current value.

The header comment, the listener comment about clearing mUsers, the counter comments and the field docs all describe the old mechanism, so they get rewritten to match. New imports are needed for Date, LinkedHashMap and Map. Comparator and ParseException stay in use inside showChatUsers and parseLoginDate. For callers nothing changes: the fragment is still constructed with no arguments and keeps the same public fields.

A test should pin down four things. Answers tagged with an older generation leave the count and the list alone. An empty snapshot sets an adapter with zero items. A cancelled fetch still completes the rebuild. And a user whose login date is missing or not in dd/MM/yyyy form sorts after users with valid dates, while the valid ones stay newest first.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's chat partners. A persistent listener on Chatlist/<uid> reads the
- * partner ids, fetches each UserSummary/<id> once and gathers the results in mUsers. Two counters
- * decide when every fetch has answered; only then is the list sorted by login date and handed to a
- * new UserAdapterForChat. The view also loads one native ad into its template and stores the
- * Firebase instance token under Tokens/<uid>. onDestroyView removes the Chatlist listener, so no
- * further Chatlist changes arrive once the view is gone.
+ * partner ids, fetches each UserSummary/<id> once and gathers the results per partner. Two counters
+ * decide when every fetch of the latest snapshot has answered, with or without a summary or with an
+ * error; only then is a fresh list sorted by login date and handed to a new UserAdapterForChat.
+ * Answers for a replaced snapshot are ignored. The view also loads one native ad into its template
+ * and stores the Firebase instance token under Tokens/<uid>. onDestroyView removes the Chatlist
+ * listener and drops any answers still in flight, so nothing reaches the list once the view is gone.
  */
 package my.renvero.firstproject.Fragments;
 
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.renvero.firstproject.Adapter.UserAdapterForChat;
 import my.renvero.firstproject.Model.Chatlist;
@@ -51,12 +55,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Number of summaries expected for the current snapshot; it drops by one for each partner
-     * whose summary is missing.
+     * Number of chat entries in the current snapshot, i.e. the summary fetches that have to answer
+     * before the list is shown.
      */
     long totalChatList;
     /**
-     * Number of users added so far; the adapter is built when this equals totalChatList.
+     * Number of summary fetches of the current snapshot that have answered so far, with a summary,
+     * without one or with an error; the list is shown when this equals totalChatList.
      */
     long totalChatList_control;
     private UserAdapterForChat userAdapter;
@@ -68,6 +73,13 @@
     private static final String BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
     DatabaseReference reference, reference2;
     ValueEventListener chatListListener;
+    /**
+     * Counts Chatlist snapshots, and is bumped again when the view is destroyed. Each summary fetch
+     * carries the value of its snapshot; answers with an older value are ignored.
+     */
+    private int loadGeneration;
+    /** Summaries fetched so far for the current snapshot, by chat partner id, in arrival order. */
+    private Map<String, UserSummary> summaries = new LinkedHashMap<>();
 
     public boolean isReadCompleted = false;
 
@@ -107,16 +119,24 @@
 
         // Requires a signed-in user; fuser is read once above and reused for the token write.
         reference = FirebaseDatabase.getInstance().getReference("Chatlist").child(fuser.getUid());
-        // Persistent listener while the view lives. Every change under Chatlist/<uid> clears
-        // mUsers and rebuilds it from scratch.
+        // Persistent listener while the view lives. Every change under Chatlist/<uid> starts a
+        // new rebuild that replaces the list once all of its summary fetches have answered.
         chatListListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                mUsers.clear();
+                // Answers still on their way for an earlier snapshot carry an older generation
+                // and are dropped instead of mixing into this one.
+                final int generation = ++loadGeneration;
+                summaries = new LinkedHashMap<>();
                 // Both counters restart per snapshot: the total is the number of chat entries now
-                // present, and the added count starts again at zero.
+                // present, and the answered count starts again at zero.
                 totalChatList = snapshot.getChildrenCount();
                 totalChatList_control = 0;
+                if (totalChatList == 0) {
+                    // Nothing to wait for; an empty list replaces the rows of the previous snapshot.
+                    showChatUsers();
+                    return;
+                }
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                     final Chatlist chatlist = dataSnapshot.getValue(Chatlist.class);
 
@@ -125,67 +145,19 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                            UserSummary user = null;
                             try {
-                                UserSummary user = snapshot.getValue(UserSummary.class);
-                                // Any earlier entry with the same id is removed before the new one
-                                // is added, so each id appears once. Only users not already
-                                // contained advance the counter; a partner with no summary is
-                                // left out of the total.
-                                if (user == null) {
-                                    totalChatList--;
-                                } else if (!mUsers.contains(user)){
-                                    for (int i = 0; i < mUsers.size(); i++ ){
-                                        if (mUsers.get(i).getId().equals(user.getId())){
-                                            mUsers.remove(i);
-                                        }
-                                    }
-                                    totalChatList_control ++;
-                                    mUsers.add(user);
-                                }
-
-
-                                // Runs once all expected summaries are in. Example: three chat
-                                // entries with one missing summary give a total of 2, so the
-                                // second user added triggers the sort and the adapter. With no
-                                // chat entries nothing is fetched, so this block never runs for
-                                // that snapshot.
-                                if (totalChatList_control == totalChatList){
-                                    try {
-                                        // newest login date first
-                                        Collections.sort(mUsers, new Comparator<UserSummary>() {
-                                            // Login dates are parsed as dd/MM/yyyy and compared o2
-                                            // against o1, which puts the newest first. An
-                                            // unparsable date ends the sort through the exception,
-                                            // the catch below swallows it, and the adapter is
-                                            // still built.
-                                            final DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-
-                                            @Override
-                                            public int compare(UserSummary o1, UserSummary o2) {
-                                                try {
-                                                    return f.parse(o2.getLgn_d()).compareTo(f.parse(o1.getLgn_d()));
-                                                } catch (ParseException e) {
-                                                    throw new IllegalArgumentException(e);
-                                                }
-                                            }
-                                        });
-                                    }catch (Exception ex){
-
-                                    }
-                                    // A new adapter is set on every completed rebuild instead of
-                                    // notifying the old one.
-                                    userAdapter = new UserAdapterForChat(getContext(), mUsers, true);
-                                    recyclerView.setAdapter(userAdapter);
-                                }
-
+                                user = snapshot.getValue(UserSummary.class);
                             }catch (Exception e){
-
+                                // An unreadable summary counts like a missing one.
                             }
+                            onSummaryAnswered(generation, chatlist.getId(), user);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // A failed fetch still answers, so it cannot hold the list back.
+                            onSummaryAnswered(generation, chatlist.getId(), null);
                         }
                     });
 
@@ -209,8 +181,66 @@
         super.onDestroyView();
         // The list stops listening with its view; its rows stop as they are recycled.
         reference.removeEventListener(chatListListener);
+        // Summary fetches still in flight answer with an outdated generation and are ignored.
+        loadGeneration++;
         // Detaching the adapter lets the RecyclerView release its rows along with the view.
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Records one answered summary fetch. Answers tagged with an older generation belong to a
+     * replaced snapshot or a destroyed view and are ignored; once every chat entry of the current
+     * snapshot has answered, the list is shown.
+     */
+    private void onSummaryAnswered(int generation, String partnerId, UserSummary user) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (user != null) {
+            // A later summary for the same id replaces the earlier one, so each id appears once.
+            summaries.put(partnerId, user);
+        }
+        totalChatList_control++;
+        if (totalChatList_control == totalChatList) {
+            showChatUsers();
+        }
+    }
+
+    /**
+     * Hands the summaries of the current snapshot to a new adapter, newest login date first.
+     * Users whose login date is missing or not in dd/MM/yyyy form keep their order at the end
+     * instead of leaving the whole list unsorted. A fresh list is used each time, so the adapter
+     * still showing the previous snapshot never sees its list change underneath it.
+     */
+    private void showChatUsers() {
+        final DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        ArrayList<UserSummary> users = new ArrayList<>(summaries.values());
+        Collections.sort(users, new Comparator<UserSummary>() {
+            @Override
+            public int compare(UserSummary o1, UserSummary o2) {
+                Date d1 = parseLoginDate(f, o1);
+                Date d2 = parseLoginDate(f, o2);
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return d2.compareTo(d1);
+            }
+        });
+        mUsers = users;
+        userAdapter = new UserAdapterForChat(getContext(), mUsers, true);
+        recyclerView.setAdapter(userAdapter);
+    }
+
+    /** Parses the login date as dd/MM/yyyy; a missing or unparsable date gives null. */
+    private static Date parseLoginDate(DateFormat f, UserSummary user) {
+        if (user.getLgn_d() == null) {
+            return null;
+        }
+        try {
+            return f.parse(user.getLgn_d());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
